Hovering the recipe arrow in the glyph press JEI view shows nothing today. The arrow stands for the pressing step, so hovering it should show what that step costs in source and how long it takes, without reading the text under the slots.

The category draws the arrow at ARROW_X, ARROW_Y (74, 4). getTooltipStrings only answers inside the band from y 26 up to HEIGHT, where the three description lines are drawn. Everywhere else it returns an empty list. The arrow sits in the slot row above that band, so hovering it gives no tooltip at all. Yet the first description line, built from recipe.terms().sourceCost() and durationTicks(), describes exactly what the arrow stands for.

I want the arrow to show that first line as its tooltip. I reuse description(recipe).get(0) rather than building a new component. That way the arrow tooltip, the drawn text and the band tooltip all come from one place and use the same formatting: Locale.ROOT grouping for the cost and one decimal for the seconds. It also needs no new translation key. I could hard-code a 24 by 17 box for the hit test, but the arrow is a JEI drawable with its own getWidth and getHeight. A small overArrow helper that uses those, offset by the existing ARROW_X and ARROW_Y, keeps the hit box tied to whatever the drawable really measures. The ends use the same inclusive/exclusive convention as the band check.

The arrow is probably 17 pixels tall, so its box ends near y 21. It cannot overlap the band starting at y 26, and the order of the two checks does not matter. I still test the arrow first so the narrower area is checked before the wider one. Points outside both areas keep returning List.of(). Hovering any of the four slots does not involve this method's result for slot tooltips, and the output slot's tooltip callback is untouched. A test should pin these cases: a point inside the arrow yields exactly one line equal to the first description line; a point at x = ARROW_X + width yields nothing; a point in the band still yields all three lines.

Take a recipe with sourceCost 1000 and durationTicks 50. Hovering at (80, 10) today returns an empty list. With the change it returns the source line formatted with "1,000" and "2.5". Hovering at (80, 30) returns the full three-line description both before and after.

@@ -128,6 +128,15 @@
         }
     }
 
+    /**
+     * Hit test for the arrow drawn at ARROW_X, ARROW_Y, sized by the arrow drawable itself so the
+     * hover area always matches what is drawn.
+     */
+    private boolean overArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
+    }
+
     private List<Component> description(GlyphPressJeiRecipe recipe) {
         // Converts ticks to seconds at 20 per second with one decimal, so 50 ticks gives "2.5";
         // Locale.ROOT keeps a period as the separator whatever the client's locale.
@@ -149,6 +158,11 @@
     @Override
     public List<Component> getTooltipStrings(GlyphPressJeiRecipe recipe, IRecipeSlotsView slots,
                                               double mouseX, double mouseY) {
+        // The arrow stands for the pressing step, so hovering it shows that step's source cost and
+        // duration: the same first line that is drawn under the slots.
+        if (overArrow(mouseX, mouseY)) {
+            return List.of(description(recipe).get(0));
+        }
         // The band from y 26 up to HEIGHT covers the drawn text (first line at 27), so hovering it
         // shows the full description even where a drawn line was ellipsized.
         if (mouseX >= 0 && mouseX < WIDTH && mouseY >= 26 && mouseY < HEIGHT) {
